The disclaimer page test only checks that the header has digits in the right places. A header dated 2024/13/45 29:75 passes, although no such month, day, hour or minute exists, so a page that mixes up its date fields could go unnoticed. The test should accept the header only when its date and time can really occur, including the length of the month and leap years. When it refuses one, the failure should show the offending date and time along with the page text. The present checks on the header wording and the closing disclaimer text must stay as strict as they are.

The test reads the text of the disclaimer page and makes two assertions on it. The first matches the whole text against a pattern: the words "Quotes updated", four digits, two and two digits separated by slashes, a space, two digits, a colon, two digits, a full stop and a space, then anything. The second says that the text ends with the disclaimer_user resource. The closing text is compared with a real value, but the header is compared only with a shape. Every digit position takes any digit from 0 to 9.

That matters because the likeliest mistakes in a date header keep the shape. If the formatting pattern behind it used minutes where the month belongs, a page built at 09:45 on 17 May 2024 would read 2024/45/17 09:45, and the present assertion would accept it. The header tells the reader how fresh the quotes are, so a date that cannot exist is a real defect in the one thing this assertion is about.

Two inputs show the gap. A text opening with "Quotes updated 2024/13/45 29:75. " satisfies the present pattern, since each group has the right number of digits. So does one opening with "Quotes updated 2024/02/30 10:15. ", which is harder to spot by eye. Under the new check both fail, while "Quotes updated 2024/05/17 09:30. " passes before and after. 2024/02/29 passes too, because 2024 is a leap year, and 2023/02/29 does not.

I could tighten the regular expression itself, with alternatives such as 0[1-9]|1[0-2] for the month. That would catch month 13 and hour 29, but the length of each month and the leap years would turn it into something nobody wants to read. Handing the date and time to java.time is shorter and leaves the calendar rules to the standard library. The pattern stays in charge of what it does well: the fixed wording, the separators, the full stop and the space after it. It only gains a group around the date and time so that they can be taken out and parsed.

The resolver style needs care. A formatter made by ofPattern resolves in the smart style by default, and that style quietly turns 30 February into the last valid day of the month instead of refusing it. The second example would then slip through again. Strict resolving refuses it. Strict mode in turn wants the year written as uuuu, because yyyy means year of era and cannot be resolved strictly without an era. Both points are easy to undo by accident, so they deserve a comment next to the formatter.

The order of the checks and their messages matter for whoever reads a failure. The pattern is still asserted first with the whole text as its message, so a missing or reworded header fails just as it does today. Only after a match is the group read and parsed. A parse failure becomes an AssertionError that names the refused date and time, includes the page text and keeps the parse exception as its cause. Without that step the test would end in a bare DateTimeParseException, which looks like a broken test and not like a wrong page.

I deliberately stop at dates that exist. Requiring the header to lie near the present moment is tempting, but it depends on the time zone the page formats in and on whether the quote time comes from the test server's data or from a clock; both would have to be checked first. A lower bound on the year has the same trouble. Those rules could make the test fail for reasons unrelated to the page, so a header of 1970/01/01 00:00 is still accepted, as it is now.

What the test pins down afterwards is the same wording, a date and time that the calendar and a 24-hour clock both allow, and the same closing resource text. Hours run from 00 to 23, so a header showing 24:00 fails, which seems right for an HH:mm time. The opening comment of the file says that the test checks the dated header, and it should now also say what counts as a valid date there. The new imports are all from the standard library, so nothing has to change in the build's dependencies.

@@ -4,7 +4,8 @@
  * screen. The setup step clears stored preferences and static state so that each run starts the
  * way a fresh install would. The test then follows each started intent by building the next
  * activity from it. Last, it checks both the dated header and the closing resource text of the
- * disclaimer.
+ * disclaimer. The date and time in the header have to exist on the calendar and the clock, so
+ * digits in the right places are not enough.
  */
 package com.welvito.sllin.moleculezfinancial;
 
@@ -26,12 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testsupport.Run;
 
 /** Second program: the disclaimer line of the Post tab opens the full disclaimer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class DisclaimerPageTest {
+
+    // (?s) lets the closing .* span line breaks, so only the start is fixed: a four-digit year,
+    // two-digit month and day, and an HH:mm time, then a full stop and a space. The group holds
+    // the date and time without the words around them.
+    private static final Pattern QUOTES_HEADER =
+            Pattern.compile("(?s)Quotes updated (\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2})\\. .*");
+
+    // Strict resolving refuses a day such as 02/30, which the default style would turn into the
+    // last day of February. It needs the year as uuuu, because yyyy would also ask for an era.
+    private static final DateTimeFormatter QUOTES_TIME =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     @Before
     public void server() throws Exception {
@@ -65,9 +84,20 @@
         assertEquals(Disclaimer.class.getName(), page.getComponent().getClassName());
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, page).setup().get();
         String text = ((TextView) disclaimer.findViewById(R.id.text_view_main)).getText().toString();
-        // (?s) lets the closing .* span line breaks, so only the start is fixed: a four-digit
-        // year, two-digit month and day, and an HH:mm time, then a full stop and a space.
-        assertTrue(text, text.matches("(?s)Quotes updated \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}\\. .*"));
+        assertDatedHeader(text);
         assertTrue(text, text.endsWith(disclaimer.getString(R.string.disclaimer_user)));
     }
+
+    /** Checks that the text opens with the dated header and that its date and time can occur. */
+    private static void assertDatedHeader(String text) {
+        Matcher header = QUOTES_HEADER.matcher(text);
+        assertTrue(text, header.matches());
+        String stamp = header.group(1);
+        try {
+            LocalDateTime.parse(stamp, QUOTES_TIME);
+        } catch (DateTimeParseException e) {
+            // Reported as a failed check, since the page is wrong here and not the test.
+            throw new AssertionError("no such date and time: " + stamp + " in: " + text, e);
+        }
+    }
 }
